The download dialog is harder to follow than its small job warrants. The percentage is worked out twice for each progress update, once for the bar and once for the label. The code that opens the package installer sits inside the download callback and rebuilds a file it already has. Window set-up and widget lookup are interleaved in a method whose context parameter is never used, and the fields are scattered through the class. Please tidy this so each concern is in one place. What users see and how callers use the dialog must not change.

The dialog does three things: it prepares its window, it mirrors progress on a bar and a label, and it opens the finished file. None of these is complicated, yet each takes more reading than it should, because the pieces are mixed together or repeated. I want to separate them while keeping every visible result as it is.

The clearest duplication is in onDownloadProgressUpdate. The expression (int) (progressValue * 100) is written once for download_bar and again for tv_barvalue. The two agree today only because they are typed identically. If someone later changes the rounding or clamps the value in one of them, the bar and the label would drift apart without any compile error. Computing the number once into a local removes that possibility.

The success branch has a smaller oddity. It receives a File, takes its path as a string, wraps that string in a new File and passes the result to Uri.fromFile. The detour adds nothing, since the callback's file already names the same path. The rest of the branch builds an intent and starts an activity, which is unrelated to receiving download events, so it reads better as a method of its own, with the callback keeping only the null check, the label text and a call.

In the set-up, initWidgets takes a Context but never reads it; everything goes through getWindow() or the dialog itself. The same method sets the window's background, its cancel behaviour, its title feature and its width, with the view lookups placed in the middle. I split it into initWindow, which ends once the width is applied, and initWidgets, which finds the views and wires the cancel button. The unused parameter goes away, and one local replaces the repeated getWindow() calls.

Order matters in that split. The title feature has to be requested before setContentView, as the existing comment says, so both stay in initWindow in the same sequence. I also keep the width assignment after setContentView, because installing the content can set up the window's layout attributes, and a width written earlier could probably be overwritten. The only thing that moves relative to its neighbours is the group of findViewById calls, which now run after the width is set. They need the content to exist and do not depend on the width, so that is harmless.

The constructor therefore calls initWindow first and initWidgets second. Swapping them would make the lookups run before any content exists, leaving the fields null and failing at the click listener. Two plainly named calls in the constructor make that dependency easier to see than one long method does, although the order still has to be respected.

The fields are also spread out: request sits just above downloadApk, and the three view fields come at the very end of the class. I gather all four at the top, and the comment about request being null until downloadApk runs goes with it, since it still holds. None of them has an initialiser, so their position has no effect on construction.

Working through a progress value of 0.457 shows that nothing changes. Today both expressions give 45, so the bar is set to 45 and the label reads 45%. Afterwards percent is 45 and feeds both calls, with the same results. A value of 0.999 gives 99 either way, because the cast truncates in both versions. I keep the truncation deliberately: rounding would show 100% before the transfer is complete, and that would be a change in behaviour rather than a tidy-up. The label must still be given percent + "%", a string, since passing a bare int to setText would be taken as a resource id.

For the installer, take a file at /sdcard/update.apk. At present the code extracts that path, builds a second File from it and gets file:///sdcard/update.apk. With the file passed directly, Uri.fromFile yields the same address. A relative path is no different, because the conversion uses the absolute path of whichever File it is given, and both resolve identically. A null file still does nothing at all: no success text and no installer.

I considered moving the whole callback into a named inner class, but it would still need the same views and context, and it would separate the handler from the one request that uses it. Two private methods on the dialog are enough. I also leave the empty preStart and onFinish overrides alone, as the callback type probably requires them. The intent keeps its action, its new-task flag and its type, and the dialog still stays open once the installer has been launched.

Callers construct the dialog with an activity and then call downloadApk with a url and a file name. The constructor and that method keep their signatures, and all the new methods are private, so nothing outside needs to change. No import changes either: Context is still used by the constructor, and Intent, Uri and File are still used by the method that opens the installer.

A test of this should fix the behaviour that must survive. Feeding 0, 0.457 and 1 through the progress callback should give 0, 45 and 100 on the bar, with 0%, 45% and 100% on the label. Success with a file should set the success text and start one view intent carrying that file's address and the package type, while success with null should do neither. Creating the dialog on a 1080 pixel wide screen should still give a width of 756, and pressing cancel before any download should still simply close it.

@@ -32,30 +32,47 @@
  */
 public class DownloadDialog extends Dialog {
 
+    private ProgressBar download_bar;
+    private TextView tv_barvalue;
+    private TextView cancel;
+
+    /**
+     * Null until downloadApk runs; stopDownload checks for that.
+     */
+    private FileRequest request;
+
     public DownloadDialog(Context context) {
         super(context);
-        initWidgets(context);
+        initWindow();
+        initWidgets();
     }
 
-    private void initWidgets(Context context) {
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    /**
+     * Sets up the window and its content. Must run before initWidgets, which looks up the views.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // Back presses and outside taps cannot close it, so the cancel button, which also stops
         // the transfer, is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Must come before setContentView below, as Android refuses feature requests once content
         // is set.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_download);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // 70% of the screen width, e.g. 1080 px gives 756.
+        layoutParams.width = (int) (AppInfoUtil.getScreenWidth() * 0.7f);
+        window.setAttributes(layoutParams);
+    }
+
+    private void initWidgets() {
         download_bar = (ProgressBar) findViewById(R.id.download_bar);
         tv_barvalue = (TextView) findViewById(R.id.tv_barvalue);
         cancel = (TextView) findViewById(R.id.cancel);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // 70% of the screen width, e.g. 1080 px gives 756.
-        layoutParams.width = (int) (AppInfoUtil.getScreenWidth() * 0.7f);
-        getWindow().setAttributes(layoutParams);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +82,6 @@
         });
     }
 
-    /**
-     * Null until downloadApk runs; stopDownload checks for that.
-     */
-    private FileRequest request;
-
     public void downloadApk(String url, String version) {
         request = CandyDownloader.download(url, version, new HttpCallback<File>() {
             @Override
@@ -78,24 +90,14 @@
 
             @Override
             public void onDownloadProgressUpdate(float progressValue) {
-                // The progress value is treated as a fraction and scaled to a whole percent,
-                // truncated by the cast: 0.457 becomes 45.
-                download_bar.setProgress((int) (progressValue * 100));
-                tv_barvalue.setText((int) (progressValue * 100) + "%");
+                showDownloadProgress(progressValue);
             }
 
             @Override
             public void onSuccess(File file) {
                 if (file != null) {
                     tv_barvalue.setText("下载成功!");
-                    String filePath = file.getPath();
-                    Uri uri = Uri.fromFile(new File(filePath));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Needed to start an activity from a context that may not be an activity; the
-                    // dialog itself stays open after the installer is launched.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    getContext().startActivity(intent);
+                    launchInstaller(file);
                 }
             }
 
@@ -120,7 +122,26 @@
         dismiss();
     }
 
-    private ProgressBar download_bar;
-    private TextView tv_barvalue;
-    private TextView cancel;
+    /**
+     * Writes one percentage to both the bar and the label, so the two always agree.
+     */
+    private void showDownloadProgress(float progressValue) {
+        // The progress value is treated as a fraction and scaled to a whole percent,
+        // truncated by the cast: 0.457 becomes 45.
+        int percent = (int) (progressValue * 100);
+        download_bar.setProgress(percent);
+        tv_barvalue.setText(percent + "%");
+    }
+
+    /**
+     * Opens the downloaded file with the package installer.
+     */
+    private void launchInstaller(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed to start an activity from a context that may not be an activity; the
+        // dialog itself stays open after the installer is launched.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        getContext().startActivity(intent);
+    }
 }
